When the screen goes to the background and comes back, SoundManager always starts the sound again from the beginning, and always looping. Long background music jumps back to its opening bars after every short interruption, and a sound that was started to play only once returns as an endless loop. Let whoever creates a SoundManager ask for the interrupted sound to carry on from where it was, with the looping mode it was playing with. This must be opt-in: managers created as they are today keep restarting from the beginning, looping.

When a pause, stop or destroy event arrives while the player is playing, onStateChanged calls releasePlayer() and sets resumeOnStart to true. The next event of any other kind sees the flag, calls play() without arguments and clears the flag. The only thing that survives the interruption is that single boolean. The playback position and the looping mode belong to the MediaPlayer, and they are lost as soon as it is released.

That explains both symptoms. A call to play() without arguments uses the default loop = true, so the looping mode chosen in the first call is not considered. In addition, play() works with a freshly created player and starts it without seeking, so playback begins at position 0. The comment in that branch says the same: the sound comes back looping and from the beginning. For a short looped effect this is acceptable, but for music or a one-shot sound it is not.

Suppose a caller runs play(loop = false) and the screen is paused 1500 ms into the sound. Today the next start event leads to play() with loop set to true, so the sound begins at 0 and repeats until something stops it. With the new option on, the pause stores position 1500 and looping false. The start event then sets isLooping to false, seeks to 1500 and starts, so the listener hears the remainder once. For looping music paused at 42000 ms, today's code begins again at 0, while the option seeks to 42000 and keeps looping.

I make this a constructor parameter, continueAfterPause, placed last and defaulting to false. It belongs next to alwaysPlay because it describes how one particular sound should behave for the whole life of the manager, and the lifecycle events that use it carry no arguments from the caller. BikeRushScoreInfoFragment creates a SoundManager and calls play() and stop() on it. It does not have to change, and it keeps the restart it gets today because the option is off unless requested.

Another approach would be to call pause() on the player and keep it across the background period, which would preserve the position without any extra fields. I decide against it because the present code deliberately releases the player on ON_PAUSE, which frees the media resources while the screen is away. Holding a prepared player for an unknown time would give that up. Storing an Int and a Boolean is cheaper, and the release behaviour stays exactly as it is.

The position and the looping mode have to be read before releasePlayer() runs, because a released MediaPlayer can no longer be queried. The read therefore goes at the top of the block guarded by isPlaying. That guard also handles the usual sequence of ON_PAUSE followed by ON_STOP: the second event finds no player that is playing, so it cannot overwrite the stored position with something meaningless. I store the values regardless of the option, since they are only used when continueAfterPause is true.

For the restart I do not want to add a position parameter to the public play(), because callers of play() should still get the sound from its beginning. The body of play() moves into a private startPlayer that takes the loop mode and a start position, and play() delegates to it with position 0. Both paths then share the check for a sound that is already playing and the shouldPlay condition. A user who has switched sound off in the meantime is respected when playback continues, unless alwaysPlay is set, just as with an ordinary restart.

The seek happens just before start(), only when the start position is greater than 0. MediaPlayer.create returns a player that is already prepared, and seekTo is allowed in that state. Skipping the call for position 0 means that an ordinary play() makes the same player calls as before. With compressed audio the platform may land slightly before the requested position, which is fine for this purpose. A one-shot sound that has already finished before the pause is not playing, so resumeOnStart is not set by that pause and the sound is not revived.

The flag is still cleared after the first event that is not a pause, stop or destroy, so ON_START followed by ON_RESUME brings the sound back only once. If the caller has already started the sound again before that event, the isPlaying check returns early and the stored position does not disturb the new playback. The comment on the restart branch has to describe both modes, because its current wording would be false when the option is set. The KDoc of play() should also say that it starts from the beginning.

Tests should pin down both modes with a mocked or shadowed MediaPlayer. With the option off, a pause and a start should give a looping player and no seekTo call, even after play(loop = false). With the option on, the same events should give seekTo with the position reported before the release, and isLooping equal to the original argument. One further case should send ON_PAUSE, ON_STOP, ON_START and ON_RESUME in that order and check that the stored position survives and that only one new player is started.

@@ -7,15 +7,27 @@
 import androidx.lifecycle.LifecycleOwner
 import unnamed.SoundSettings
 
+/**
+ * Plays a single sound resource and ties it to the lifecycle of [lifecycleOwner].
+ *
+ * @param alwaysPlay Whether the sound plays even if the user has switched sound off.
+ * @param continueAfterPause Whether a sound interrupted by the lifecycle carries on from where it
+ * was, with the looping mode it had. By default it restarts from the beginning, looping.
+ */
 class SoundManager(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val soundResId: Int,
-    private val alwaysPlay: Boolean = false
+    private val alwaysPlay: Boolean = false,
+    private val continueAfterPause: Boolean = false
 ) : LifecycleEventObserver {
 
     private var mediaPlayer: MediaPlayer? = null
     private var resumeOnStart = false
+
+    // State of the sound at its last interruption; only used when continueAfterPause is set.
+    private var resumePositionMs = 0
+    private var resumeLooping = true
 
     init {
         // Register this object as a lifecycle observer
@@ -23,11 +35,18 @@
     }
 
     /**
-     * Initializes the MediaPlayer and starts playback if conditions are met.
+     * Initializes the MediaPlayer and starts playback from the beginning if conditions are met.
      *
      * @param loop Whether the audio should loop. Defaults to true.
      */
     fun play(loop: Boolean = true) {
+        startPlayer(loop, startPositionMs = 0)
+    }
+
+    /**
+     * Internal function to create the MediaPlayer and start it at the given position.
+     */
+    private fun startPlayer(loop: Boolean, startPositionMs: Int) {
         // An already playing sound is left alone rather than doubled by a second player.
         if (mediaPlayer?.isPlaying == true) return
 
@@ -43,6 +62,9 @@
 
         if (shouldPlay) {
             player.isLooping = loop
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs)
+            }
             player.start()
         }
     }
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Internal function to store where and how the current sound is playing. It has to run before
+     * the player is released, since a released player cannot be queried.
+     */
+    private fun rememberPlayback() {
+        val player = mediaPlayer ?: return
+        resumePositionMs = player.currentPosition
+        resumeLooping = player.isLooping
+    }
+
+    /**
      * Observes lifecycle events and stops/restarts sound accordingly.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,6 +106,7 @@
                 // After ON_PAUSE releases the player, ON_STOP finds nothing playing, so the resume
                 // flag survives until the next start.
                 if (mediaPlayer?.isPlaying == true) {
+                    rememberPlayback()
                     releasePlayer()
                     resumeOnStart = true
                 }
@@ -84,10 +117,15 @@
             }
 
             else -> {
-                // Any other event, such as ON_START or ON_RESUME, restarts the sound once, looping
-                // and from the beginning.
+                // Any other event, such as ON_START or ON_RESUME, brings the sound back once: from
+                // where it was if continueAfterPause is set, otherwise looping and from the
+                // beginning.
                 if (resumeOnStart) {
-                    play()
+                    if (continueAfterPause) {
+                        startPlayer(resumeLooping, resumePositionMs)
+                    } else {
+                        play()
+                    }
                 }
                 resumeOnStart = false
             }
